The binding for the function-settings list item makes sure that nine child views exist, but gives callers only the root and the top line. Anyone who wants to set the name, the time or the status text, or to hook up the more icon, has to search the root for that view again. Make every child view that binding requires available on the binding, with its proper widget type. Code that builds a binding from just a root and a top line must keep working, and may find the other children unset. Comments should describe the new behaviour correctly.

The binding exists so that code filling a row can reach its views without searching for them. Today it does this for only two of them. The class has a root field and a vTopLine field, and the comment above the return in bind says outright that the other views serve solely as presence checks. So bind does the work of locating each child, proves it is there, and then drops the reference on the last line.

The cost falls on whoever fills the row. To put text into tv_name, a caller holding this binding has to go back to root and look the ID up again, choosing the widget type by hand. That second lookup repeats what bind has just done. It also loses the guarantee: a wrong ID or a wrong type at the call site is no longer caught in the one place that is meant to check the layout.

The header comment has a small error that belongs to the same subject. It says nine children are checked, that v_top_line is kept, and that the remaining seven are not stored. Nine minus one is eight, and the comment above the return repeats the seven. Both sentences describe exactly the behaviour that is going away, so they have to be rewritten anyway, and the miscount goes with them.

The direct answer is to keep what bind already has in its hands: one public final field for each child, named like the local variable in bind and typed ImageView, LinearLayout or TextView to match. That follows the pattern set by root and vTopLine, so a caller reads binding.tvName just as it reads binding.vTopLine. I considered getter methods that search root on demand, but they would repeat the lookup on each call and would be a second style beside the existing fields. Keeping the references costs little, since root already holds these views in its tree.

The constructor needs more care. It is public and takes a LinearLayout and a View, so code elsewhere may call it, and widening its parameter list would break such a call. I keep that signature and let it delegate to a fuller private constructor, passing null for the eight children it is not given. The fuller one can be private because bind and the two-argument constructor, both inside the same class, are the only places that need it, and callers already have bind as the way to get a complete object.

That leaves one awkward case: a binding made through the two-argument constructor has null in the eight new fields. I could have that constructor search root for the children, but it does nothing of the kind today. It would then start touching a root that it now merely stores, and would fail on a null root that it now accepts. Leaving the fields null keeps its behaviour as it is, and the comments on the fields and on the constructor say so, which makes the limit plain to anyone choosing that route.

Take a row where all nine children exist. Under the present lines bind returns an object with root and vTopLine set, and an expression such as binding.tvName does not compile because there is no such field. Under the new lines the same row gives an object with the same root and vTopLine, and binding.tvName is the TextView that bind found, so calling setText on it works straight away. The same goes for ivMore and a click listener.

Now take a row that lacks tv_name. The present code leaves the labelled block and throws a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. That path sits after the return and does not depend on what the constructor receives, so the outcome is the same afterwards. No half-filled binding can come out of bind, which is why the field comment can promise that bind never leaves one of them null.

The one real hazard in the new code is argument order. Of the ten constructor parameters, five are TextView and three are LinearLayout, so swapping two neighbours such as tvEditPrice and tvEditTime would compile and quietly put a price where a time belongs. I keep the fields, the parameters, the assignments and the call in bind in one and the same order, so that a slip shows up on reading.

A test should pin that down rather than just check for non-null. It should inflate the row, then assert for each of the nine child fields that its getId equals the matching R.id value, which catches any swap. A second case should call the two-argument constructor with a root and a view, and assert that those two come back unchanged while the eight others are null. If the project already has a test for a missing child, it should pass without changes.

@@ -1,9 +1,9 @@
 /*
- * Binds a list item for function settings, keeping the LinearLayout root and the v_top_line view
- * as fields. The inflate overloads inflate item_dis_function_set and call bind. bind then checks
- * nine child IDs in sequence. It throws with the resource name of the first child that comes back
- * null, and builds the binding only when all nine are present. The remaining seven checked
- * children must exist but are not stored.
+ * Binds a list item for function settings, keeping the LinearLayout root and its nine required
+ * child views as fields. The inflate overloads inflate item_dis_function_set and call bind. bind
+ * then checks the nine child IDs in sequence. It throws with the resource name of the first child
+ * that comes back null, and builds the binding only when all nine are present, so callers can use
+ * the fields without looking the views up again.
  */
 package app.binding;
 
@@ -23,12 +23,52 @@
     public final LinearLayout root;
 
     /**
+     * First of the eight children with a specific widget type, declared in the order bind checks
+     * them. bind never leaves any of the eight null; the two-argument constructor leaves them all
+     * null.
+     */
+    public final ImageView ivMore;
+
+    public final LinearLayout llBottom;
+
+    public final LinearLayout llTop;
+
+    public final TextView tvEditPrice;
+
+    public final TextView tvEditTime;
+
+    public final TextView tvName;
+
+    public final TextView tvStatues;
+
+    public final TextView tvTime;
+
+    /**
      * Typed as a plain View, since bind looks it up without a more specific type.
      */
     public final View vTopLine;
 
+    /**
+     * Keeps only the root and the top line; the other eight child fields stay null. Use bind to
+     * get a binding with every field set.
+     */
     public ItemDisFunctionSetBinding(LinearLayout root, View vTopLine) {
+        this(root, null, null, null, null, null, null, null, null, vTopLine);
+    }
+
+    // Several neighbouring parameters share a type, so the order must match the call in bind.
+    private ItemDisFunctionSetBinding(LinearLayout root, ImageView ivMore, LinearLayout llBottom,
+            LinearLayout llTop, TextView tvEditPrice, TextView tvEditTime, TextView tvName,
+            TextView tvStatues, TextView tvTime, View vTopLine) {
         this.root = root;
+        this.ivMore = ivMore;
+        this.llBottom = llBottom;
+        this.llTop = llTop;
+        this.tvEditPrice = tvEditPrice;
+        this.tvEditTime = tvEditTime;
+        this.tvName = tvName;
+        this.tvStatues = tvStatues;
+        this.tvTime = tvTime;
         this.vTopLine = vTopLine;
     }
 
@@ -103,9 +143,9 @@
                 break missingId;
             }
 
-            // Only root and vTopLine reach the constructor; the other seven views found above
-            // serve solely as presence checks.
-            return new ItemDisFunctionSetBinding(root, vTopLine);
+            // All nine children are non-null here, so every field of the binding is set.
+            return new ItemDisFunctionSetBinding(root, ivMore, llBottom, llTop, tvEditPrice,
+                    tvEditTime, tvName, tvStatues, tvTime, vTopLine);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
